The feedback type grid keeps its selection only as raw positions, so it goes wrong as soon as the list of types changes. If a caller refreshes or reorders the types, the old positions stay behind. They can highlight labels the user never picked, and reading the selection can throw once a position runs past the end of the list. The selected types also come back in no particular order.

Wanted:
- It should be possible to replace the shown types while the adapter keeps the same types selected, matched by their text.
- Types that are gone should be dropped from the selection.
- The selection should always be reported in grid order.

Today the adapter stores its selection in mSelectid, a HashSet of Integer positions into the types list. setSelectPosition adds a position, with a clear first unless mMode is 2. removeSelectPosition drops one. getSelectPosition maps each stored position to types.get(pos) and returns the list. The field's own comment admits the weakness: the set holds positions, not FeedbackType objects, so it only stays correct while types keeps its order.

Nothing in the adapter helps when the list does change. The constructor keeps the caller's ArrayList by reference. A caller that wants to show new types has two choices, and both are bad. It can mutate that shared list in place and call notifyDataSetChanged. Or it can throw the adapter away and build a new one, which loses the selection. With in-place mutation, the stale positions in mSelectid now point at whatever happens to sit there. getView would then highlight those labels with feedback_type_select and white text. getSelectPosition would call types.get on a position that may no longer exist.

A concrete case shows the damage. Take types [A, B, C] in mode 2 with positions 0 and 2 selected. The caller refills its list in place with [C, D] and notifies. getView paints position 0, which is now C, as selected, though the user picked A there. getSelectPosition reaches position 2 and types.get(2) throws IndexOutOfBoundsException on a list of size 2. The input screen reads mSelectedTypes from getSelectPosition, so that call is exactly where it would fail.

The second weakness is order. The existing comment in getSelectPosition already says HashSet iteration order is unspecified, so the returned list need not follow the grid. For a multi-select screen whose result is sent on as a list of types, a result that follows the grid is the natural contract. It should not depend on hashing details.

I want selection to follow the types rather than the slots. So I am adding a public way to hand the adapter a replacement list. For every currently selected position, it looks up the old FeedbackType, finds the same type in the new list, and selects its new position. Types that are not found simply drop out. The only field I can rely on for identity is content, the text getView already shows through types.get(position).content. So matching compares content, and treats the same reference or two null contents as equal. A small private helper does that comparison, and it copes with null entries on either side.

Duplicates need care. If two new entries share the same text, two selected old entries should not both land on the first one. While remapping, I skip indices that are already taken in the new set. Each old selection then claims the first free matching index. In single-select mode the set holds at most one position, so the remapped set holds at most one too. The mode rule stays intact without special handling.

There is one trap. If the caller passes the very list the adapter already holds, the old entries were overwritten in place and cannot be recovered. Matching them would compare the new list against itself and keep stale positions wherever text happens to line up. In that case the method only prunes positions outside the list's bounds and redraws. The method's comment says so and asks for a fresh list when the caller wants the selection carried over.

For ordering, I am switching mSelectid from a HashSet to a TreeSet. The remapped set is a TreeSet as well. The iteration in getSelectPosition is then ascending, which is grid order, and the outdated comment there goes away. Alternatives are to sort inside getSelectPosition on each call, or to keep a parallel list. Sorting on each call only hides the problem at one reader. A parallel list would need to stay in sync with add and remove. A sorted set keeps the declared type Set<Integer>, so removeSelectPosition still autoboxes into remove(Object) as its comment describes, and isSelectPosition is untouched. The HashSet import gives way to TreeSet, and Iterator is imported for the pruning loop.

getSelectPosition also becomes tolerant. It skips any position that is negative or not below types.size() instead of calling types.get on it. That matters for callers that still shrink their list in place without calling the new method. Their reading of the selection now degrades to "fewer types" instead of a crash. In the same spirit, setSelectPosition now ignores a position outside 0 to types.size() minus one, so a set that only ever holds real grid positions is the normal state. In single mode such a call previously cleared the set and stored the bad position. Now it leaves the selection as it was. The input screen passes positions from grid clicks, so it never hits this branch, and its toggle logic through isSelectPosition, removeSelectPosition and setSelectPosition behaves exactly as before.

The earlier example under the new code runs like this. With [A, B, C] and positions {0, 2} selected, calling the new method with a fresh list [C, D, A] maps A to index 2 and C to index 0. The set becomes {0, 2} and getSelectPosition returns [C, A], in grid order. With the fresh list [C, D] instead, C maps to 0 and A finds no match, so the set is {0} and the result is [C]. If the caller had mutated the shared list to [C, D] and passed that same list, only position 2 is pruned, leaving {0}.

Other parts are unaffected. getView still reads mSelectid.contains(position) only when isEnabed is true. The detail screen builds the adapter with isEnabed false, so its drawing stays the plain style. The header comment of the file and the field comment both describe the selection, so I am updating them to mention the replacement method and the grid-ordered read. getItem, getItemId and the view holder are left alone.

A test should pin down several things. Remapping across a reordered list should keep the same contents selected. Vanished types should be dropped. Two selected entries with equal content should land on two distinct new indices. Passing the same list should only prune out-of-range positions. getSelectPosition should return entries in ascending position order, whatever order they were selected in. It should also return without throwing after the backing list shrinks in place. In single mode, an out-of-range setSelectPosition should leave the existing selection untouched.

@@ -2,7 +2,9 @@
  * Fills a grid of feedback type labels and keeps the selection as a set of positions in mSelectid.
  * Callers change the selection with setSelectPosition or removeSelectPosition, and each redraws
  * the grid. isSelectPosition reads the selection back, and getSelectPosition maps it to
- * FeedbackType entries. getView draws selected cells with the highlight background and white text
+ * FeedbackType entries in grid order. setTypes replaces the shown types and carries the selected
+ * types over to their new positions by content. getView draws selected cells with the highlight
+ * background and white text
  * only while isEnabed is true; when it is false every cell gets the plain style, but the set still
  * keeps its positions.
  */
@@ -19,8 +21,9 @@
 import cn.talroro.jmbike.http.bean.FeedbackType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description:反馈时主要类型的adapter
@@ -29,9 +32,10 @@
     private LayoutInflater mInflater;
     /**
      * Holds positions into types, not FeedbackType objects, so it depends on types keeping its
-     * order.
-     */
-    private Set<Integer>mSelectid=new HashSet<Integer>();
+     * order. setTypes moves these positions along when the list is replaced. A TreeSet keeps them
+     * ascending, so the selection is read back in grid order.
+     */
+    private Set<Integer>mSelectid=new TreeSet<Integer>();
     boolean isEnabed = true;
     private Activity mContext;
     private ArrayList<FeedbackType> types;
@@ -98,6 +102,10 @@
     }
     //设置选中位置
     public void setSelectPosition(int position) {
+        // Only positions that exist in the grid can be selected; anything else leaves the selection as it is.
+        if(position < 0 || position >= types.size()){
+            return;
+        }
         if(mMode == 2){
             // In mode 2, selecting an already selected position changes nothing, because mSelectid
             // is a set.
@@ -121,14 +129,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown types and keeps the selected ones selected. Each selected type is looked
+     * up in newTypes by its content, and its new position is selected instead; types that no
+     * longer appear are dropped from the selection. Pass a new list: if newTypes is the list the
+     * adapter already shows, the old entries cannot be read any more, so only positions past its
+     * end are dropped.
+     */
+    public void setTypes(ArrayList<FeedbackType> newTypes){
+        if(newTypes == types){
+            Iterator<Integer> it = mSelectid.iterator();
+            while(it.hasNext()){
+                int pos = it.next();
+                if(pos < 0 || pos >= types.size()){
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Integer> moved = new TreeSet<Integer>();
+        for(int pos: mSelectid){
+            if(pos < 0 || pos >= types.size()){
+                continue;
+            }
+            FeedbackType old = types.get(pos);
+            // Skip indices already taken, so two selected entries with the same content land on two cells.
+            for(int i = 0; i < newTypes.size(); i++){
+                if(!moved.contains(i) && isSameType(old, newTypes.get(i))){
+                    moved.add(i);
+                    break;
+                }
+            }
+        }
+        types = newTypes;
+        mSelectid = moved;
+        notifyDataSetChanged();
+    }
+
     //返回集合
     public ArrayList<FeedbackType>  getSelectPosition(){
         ArrayList<FeedbackType> list = new ArrayList<>();
-        // HashSet iteration order is unspecified, so the list may not follow grid order.
+        // mSelectid is a TreeSet, so the list follows grid order. Positions past the end of types,
+        // left over when the caller shrank its list in place, are skipped rather than read.
         for(int pos: mSelectid){
-            list.add(types.get(pos));
+            if(pos >= 0 && pos < types.size()){
+                list.add(types.get(pos));
+            }
         }
         return list;
+    }
+
+    /**
+     * Two types count as the same when they are the same object or show the same content.
+     */
+    private boolean isSameType(FeedbackType a, FeedbackType b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return a.content == null ? b.content == null : a.content.equals(b.content);
     }
 
     /**
